If the add variable dialog fails while it is open, the sub wizard is never disposed and the variables master page keeps showing its old state. Both should happen however the dialog ends, so that a failure leaves nothing behind, and the failure must still surface.

In nodeLinkSelected the calls to wizard.open(), wizard.dispose() and the master page's doPreEnterPanelActions() stand in plain sequence. That works only while open() returns normally. If it throws, control leaves the method at once: the sub wizard keeps whatever it holds, and the master page is not refreshed. The refresh matters even then, because a variable was probably already stored if the failure came late, for instance while the dialog was finishing.

I put open() in a try block and move the other two calls into its finally block, in their present order. Catching the exception and turning it into a page error message is the other obvious route, but it would hide a programming error from whoever handles it today, and it needs message text that translators would have to supply. A finally block cleans up and lets the original exception travel on. The method's Javadoc so far only points to the listener interface, so I state this behaviour there too.

Take a dialog that the user closes normally: today open, dispose and refresh run in that order, and they still do. Now take an open() that throws an SWTException: today neither dispose nor refresh runs. With the finally block both run, and the caller then receives the same SWTException. One limit remains: if dispose() or the refresh itself throws during that cleanup, its exception replaces the first one, and a failing dispose() still skips the refresh. I accept that rather than nest further blocks for a second failure.

The button refresh after the if block stays where it is, so a failing dialog still bypasses it. A test should use a sub wizard whose open() throws and pin down three things: dispose is called once, the master page is refreshed after it, and the same exception comes out. A second case with a normal return should confirm that each call still happens exactly once.

@@ -168,6 +168,10 @@
     }
 
     /**
+     * Opens the add variable dialog for the selected node. If the dialog fails, the exception is
+     * passed on to the caller, but only after the sub wizard has been disposed and the variables
+     * master page has been refreshed.
+     *
      * @see com.ibm.jsdt.eclipse.ui.responsefile.NodeHyperLinkSelectionListener#nodeLinkSelected(com.ibm.jsdt.eclipse.ui.responsefile.NodeHyperLinkSelectionEvent)
      */
     public void nodeLinkSelected(NodeHyperLinkSelectionEvent e) {
@@ -212,13 +216,17 @@
             wizard.setVariablesMasterPage(getVariablesMasterPage());
             // Initial dialog size is 450 by 500.
             wizard.setInitialSize(new Point(450, 500));
-            // The dispose call and the master page refresh run right after open returns.
-            wizard.open();
-            wizard.dispose();
-            /**
-             * Refresh the parent page.
-             */
-            wizard.getVariablesMasterPage().doPreEnterPanelActions();
+            // The dispose call and the master page refresh run right after open ends, whether it
+            // returns or throws. An exception from open is not caught here.
+            try {
+                wizard.open();
+            } finally {
+                wizard.dispose();
+                /**
+                 * Refresh the parent page. A variable may have been stored before a failure.
+                 */
+                wizard.getVariablesMasterPage().doPreEnterPanelActions();
+            }
         }
 
         // Buttons are refreshed even when the event carried no node.
